Video rows always build their thumbnail address by gluing the item's image path onto one fixed base address. Items whose image path is already a full http or https address end up pointing at a broken address. A path with a leading slash gets a doubled slash. Screens or builds that serve images from elsewhere have no way to say so.

The adapter should accept an image base address from its caller and fall back to today's address when none is given. Paths that are already absolute should be used as they are. Base and path should be joined with exactly one slash.

Today the row binding checks that the item's `getLitPic()` is non-empty and then loads `"http://api.cms.example/"+info.getLitPic()` through `FrescoUtils.showImage`. The comment above that line calls it a fixed base address, and that is what it is. It is a literal inside `getView`, with nothing the caller can influence.

This goes wrong in three ways. First, if the data already contains a complete address, the result is two addresses run together. A path beginning with `https://` becomes `http://api.cms.example/https://...`, so Fresco fails to load it and the row stays blank. Second, a path written as `/uploads/a.jpg` becomes `http://api.cms.example//uploads/a.jpg` with a doubled slash. Many servers tolerate that, but not all do. Third, any screen that lists videos whose pictures come from a different place cannot reuse this adapter without copying it. The need comes straight from the adapter's job of turning a stored image path into something loadable, so it belongs here and not in the model or the image utility.

I want the default behaviour for ordinary relative paths to stay exactly as it is. That means the existing address becomes a public constant, `DEFAULT_IMAGE_BASE_URL`, holding the same text including its trailing slash. An instance field starts out with that value. The two-argument constructor does not change, so every current `new HitPlayAdapter(context, list)` keeps producing the same addresses for paths like `uploads/a.jpg`.

For callers that want another base, I add a three-argument constructor and a setter, plus a getter so the current value can be read back. A null or empty base falls back to the default instead of producing addresses that start with a bare path. I use `TextUtils.isEmpty` for that, which the file already calls.

The setter does not refresh the list itself. I cannot be sure from here which refresh calls the base adapter exposes. So the setter's comment states that rows already on screen keep their picture until they are bound again, and the caller refreshes when it needs to.

I considered keeping the literal and only adding an absolute-address check. That would fix the broken rows but leave the base hard-wired, and that is the other half of the gap. I also considered moving the base into `FrescoUtils` or a shared config. That would widen the change past this file and would affect other image loading I have no reason to touch. Keeping the value per adapter instance is the narrowest option. It still allows one global default through the constant.

The address is built in a private `buildImageUrl(String)`. A path whose start matches `http://` or `https://`, ignoring letter case, is returned untouched. `String.regionMatches(true, ...)` handles the case-insensitive prefix test without allocating a lowered copy, and it is plain standard library. For anything else, trailing slashes are stripped from the base, leading slashes are stripped from the path, and the two are joined with a single `/`. That makes the join correct whether or not the caller's base ends in a slash and whether or not the path starts with one.

Protocol-relative paths that start with `//` are deliberately treated as relative and joined like any other path. Guessing a scheme for them would be a new policy that nothing in this code asks for.

Some examples. A path of `uploads/a.jpg` with the default base gives `http://api.cms.example/uploads/a.jpg` today and the same address afterwards. A path of `/uploads/a.jpg` gives `http://api.cms.example//uploads/a.jpg` today and `http://api.cms.example/uploads/a.jpg` afterwards. A path of `HTTPS://` followed by a host and file is today prefixed with the base. Afterwards it is passed through unchanged. A caller that supplies a base without a trailing slash still gets exactly one slash between base and path.

There are a few edge cases. The empty-path branch still clears the image with `setImageURI(null)`, because the new helper is only reached when the path is non-empty. A path made only of slashes, such as `/`, reduces to the base followed by one slash instead of two. That is harmless, and Fresco will simply fail to decode it as it would today. A base consisting only of slashes would be stripped down to nothing, but that is a caller error and not worth extra guarding. The null and empty fallback already covers the realistic mistakes.

Besides the binding line, the comment above it has to change, since "fixed base address" stops being true. The file's header comment should also mention how thumbnail addresses are resolved, because that is now part of the adapter's contract. The click handling, the layout sizing and the title and source lines stay as they are.

A test should pin down the resolution rules on the helper or through a bound row. It should cover the default base with a plain relative path, and a leading-slash path producing a single slash. It should check that a custom base without a trailing slash still joins with one slash, and that mixed-case `http`/`https` prefixes pass through untouched. Finally, it should check that null and empty bases both report `DEFAULT_IMAGE_BASE_URL` from the getter.

@@ -2,6 +2,8 @@
  * Shows videos as rows with a thumbnail sized to the screen width, a title and a source line.
  * Tapping a row opens VideoPlayerActivity with that row's VideoInfo in the intent extras under
  * "videoInfo".
+ * Thumbnail paths are resolved against an image base address (DEFAULT_IMAGE_BASE_URL unless the
+ * caller supplies another); paths that already carry an http or https scheme are used as they are.
  */
 package com.telratec.m.adapter;
 
@@ -27,8 +29,34 @@
 
 public class HitPlayAdapter extends BasicAdapter<VideoInfo> {
 
+	/** Base address that relative thumbnail paths are appended to when no other is given. */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://api.cms.example/";
+
+	private String mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
 	public HitPlayAdapter(Context context, List<VideoInfo> dataInfoList) {
 		super(context, dataInfoList);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but relative thumbnail paths are resolved against
+	 * imageBaseUrl. A null or empty value keeps DEFAULT_IMAGE_BASE_URL.
+	 */
+	public HitPlayAdapter(Context context, List<VideoInfo> dataInfoList, String imageBaseUrl) {
+		super(context, dataInfoList);
+		mImageBaseUrl = TextUtils.isEmpty(imageBaseUrl) ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
+	}
+
+	/**
+	 * Changes the base address for relative thumbnail paths; a null or empty value restores
+	 * DEFAULT_IMAGE_BASE_URL. Rows already on screen keep their picture until they are bound again.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		mImageBaseUrl = TextUtils.isEmpty(imageBaseUrl) ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
+	}
+
+	public String getImageBaseUrl() {
+		return mImageBaseUrl;
 	}
 
 	@Override
@@ -64,8 +92,8 @@
 		// With no image path the image view is cleared, so a recycled row does not keep the
 		// previous picture.
 		if (!TextUtils.isEmpty(info.getLitPic())) {
-			// The item's relative path is appended to a fixed base address before loading.
-			String imagePath = "http://api.cms.example/"+info.getLitPic();
+			// A relative path is joined to the image base address; an absolute one is used as is.
+			String imagePath = buildImageUrl(info.getLitPic());
 			FrescoUtils.showImage(viewholder.image, imagePath);
 		} else {
 			viewholder.image.setImageURI(null);
@@ -95,6 +123,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a thumbnail path from the item into a loadable address. Paths starting with http:// or
+	 * https:// (in any letter case) are returned unchanged. Otherwise the path is appended to the
+	 * image base address with exactly one slash between them, whatever slashes either side
+	 * already has.
+	 */
+	private String buildImageUrl(String litPic) {
+		if (isAbsoluteUrl(litPic)) {
+			return litPic;
+		}
+		String base = mImageBaseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = litPic;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
 	private class ViewHolder {
 		TextView title;
 		SimpleDraweeView image;
@@ -103,4 +152,9 @@
 		ImageView palyerIcon;
 	}
 
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
